The selection dialog's multi-selection mode has no upper bound: a user can tick as many entries as the list contains. Some forms only accept a few choices, so today the caller has to check the count after confirm and make the user start over. Callers should be able to set a maximum for multi-selection. Once the user reaches that maximum, further items should not be selectable, and the user should get a short hint explaining why the tap did nothing. Unselecting must still work. Callers that set nothing must behave exactly as they do now.

In multi-selection mode, the click listener that `getView` attaches to each row simply flips `memberBean.select` and calls `notifyDataSetChanged`. Nothing counts how many items are already selected, so there is no cap. Single-selection mode clears every item and then selects the tapped one, so it never holds more than one selection. The gap only exists in multi mode. Today `getSelectedItems` hands back everything the user ticked, and the confirm callback has no way to reject a selection that is too large other than after the dialog has already closed.

The limit has to come from the caller, and it must be optional. I want to keep the existing `showSelectDialog` overloads unchanged, because both known callers use them, one with three arguments and one with four. I could add another overload with an extra int parameter, but that would mean a fourth entry point stacked on top of `showSelectDialogO`. The class already configures itself through a setter: `setBackInterface` is called before `showSelectDialog`. So a setter, `setMaxSelection`, fits the existing calling pattern. It stores the value in a field, `mMaxSelection`. The field defaults to 0, and 0 means no limit, so code that never calls the setter sees no change.

The adapter already receives its options through small setters, `setIsSingleSelection` and `setIsShowEdittext`. I give it a matching `maxSelection` field and setter, and `showSelectDialogO` passes the value through right after the other two. The check itself lives in the onClick branch for multi mode, and only on the path where an unselected item is about to become selected. Deselecting stays unconditional, so a user at the limit can always free a slot. When `maxSelection > 0` and `getSelectedItems().size() >= maxSelection`, the listener shows a Toast and returns before it touches `select` or calls `notifyDataSetChanged`. Reusing `getSelectedItems` avoids a second counter that could drift from the item flags. That matters because selection state lives in the caller's `ValueItem` objects and can arrive preselected. The list is short enough that walking it on each tap is harmless. The adapter already holds `context`, which the Toast needs, so only the `android.widget.Toast` import is new.

As an example, take items A, B and C with none preselected and a limit of 2. Today, tapping A, then B, then C in multi mode selects all three, and confirm delivers [A, B, C]. With the limit, the taps on A and B select them, the tap on C shows the hint and leaves C unselected, and confirm delivers [A, B]. If the user then taps B to deselect it and taps C again, C becomes selected and the result is [A, C].

Preselected state is an edge case. If the caller passes a list where three items are already selected and sets a limit of 2, the dialog does not silently unselect anything. The count is already at or over the limit, so new selections are refused, but all existing ones stay and are returned on confirm unless the user removes some. I think that is the least surprising choice, because the dialog should not discard the caller's data by itself. A negative value behaves like 0, because the check requires `maxSelection > 0`.

Single-selection mode ignores the limit entirely, since its branch is untouched. The "其他" input field is unaffected: a refused tap never changes `select`, so that field's visibility does not change either.

Two comments become inaccurate and need fixing. The header says multi-selection toggles the tapped item, which is no longer always true. The example comment inside onClick says B and C end up both selected in multi mode, which fails when the limit is 1. I adjust both to mention the limit.

A test should pin down four things. With no limit set, selecting every item in multi mode still works. With a limit of N, the (N+1)th selection is refused while deselection works. After a deselection a new item can be selected again. Single mode is unaffected by any limit. It should also check that preselected items beyond the limit survive through to `getSelectedItems`.

@@ -3,7 +3,8 @@
  * BackInterface callback when confirm is pressed. The adapter keeps selection state in the select
  * field of the ValueItems in the caller's own list, so earlier selections appear preselected and
  * changes remain after the dialog closes. Single-selection mode clears every other item on a tap,
- * while multi-selection toggles the tapped item. With the edit text option on, a selected item
+ * while multi-selection toggles the tapped item, refusing new selections once the optional limit
+ * set through setMaxSelection is reached. With the edit text option on, a selected item
  * whose value is "其他" shows an input field whose text is stored in that item's valueTemp.
  */
 package com.caldanor.czzgh3.views;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldanor.czzgh3.R;
 import com.caldanor.czzgh3.utils.GZCStaticDataManager.ValueItem;
@@ -32,6 +34,21 @@
 	 * Set through setBackInterface; when null, confirm only closes the dialog.
 	 */
 	BackInterface mBackInterface;
+
+	/**
+	 * 多选时最多可选的项数. 0 (the default) or less means no limit; ignored in single-selection
+	 * mode.
+	 */
+	int mMaxSelection = 0;
+
+	/**
+	 * 设置多选时的最大选择数量, call before showSelectDialog.
+	 * 
+	 * @param maxSelection
+	 */
+	public void setMaxSelection(int maxSelection) {
+		mMaxSelection = maxSelection;
+	}
 
 	public void showSelectDialog(Context context,
 									ArrayList<ValueItem> items,
@@ -72,6 +89,7 @@
 		final Adapter adapter = new Adapter(context, items);
 		adapter.setIsSingleSelection(isSingleSelection);
 		adapter.setIsShowEdittext(isShowEdittext);
+		adapter.setMaxSelection(mMaxSelection);
 		listView.setAdapter(adapter);
 
 		noMoneyDialog.setCustomView(resultView);
@@ -145,6 +163,12 @@
 
 		public void setIsShowEdittext(boolean show) {
 			this.isShowEdittext = show;
+		}
+
+		private int maxSelection = 0;
+
+		public void setMaxSelection(int maxSelection) {
+			this.maxSelection = maxSelection;
 		}
 
 		@Override
@@ -205,8 +229,9 @@
 				@Override
 				public void onClick(View v) {
 					// Example: with B selected, tapping C in single mode leaves only C selected;
-					// in multi mode B and C are both selected. notifyDataSetChanged then re-binds
-					// the rows so icons and input fields update.
+					// in multi mode B and C are both selected, unless maxSelection is set and
+					// already reached, in which case C stays unselected and a hint is shown.
+					// notifyDataSetChanged then re-binds the rows so icons and input fields update.
 					if (isSingleSelection) {
 						for (ValueItem item : items) {
 							item.select = false;
@@ -216,6 +241,13 @@
 						if (memberBean.select)
 							memberBean.select = false;
 						else {
+							if (maxSelection > 0
+									&& getSelectedItems().size() >= maxSelection) {
+								Toast.makeText(context,
+										"最多只能选择" + maxSelection + "项",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							memberBean.select = true;
 						}
 					}
